The watch-later screen does not reliably follow the items stored on the device while it is open. If it opens with nothing stored, a later addition is ignored. If the last item is removed and another is added, the empty message stays and the list remains hidden. A signed-out user with nothing stored is never explicitly given the empty message, and a missing user token crashes the screen. The screen should always match local storage, treat a missing token as signed out, and show only the spinner while a sync runs with nothing stored.

The screen decides what to display in three places: the first load in initViews, the WatchLaterModified subscriber, and onWatchLaterSyncFinished. Each one calls getLocalWatchLaterItems and then sets some of the views, but the three do not set the same ones. Only onWatchLaterSyncFinished handles both directions completely, showing the list and hiding the empty layout or the reverse. The other two are partial copies of it, and the gaps come from what they leave out.

The subscriber has two gaps. The first is its isInitialized check: if no adapter has been created yet, the event does nothing at all. The comment there says that such a screen is only filled later by onWatchLaterSyncFinished. That is no help to a signed-out user, because initViews starts a sync only for a non-empty token.

The second gap is in the subscriber's non-empty branch. It replaces mDataset and calls notifyDataSetChanged, but it never touches visibility. Its empty branch hides the recycler and shows the empty layout, so once that branch has run, no later event can bring the list back. The adapter holds the right data behind a view that is GONE.

Take a signed-out user whose token is an empty string and who has two stored items. The first load creates the adapter and shows the list. When both items are removed and an event arrives, getLocalWatchLaterItems returns an empty list, the empty layout becomes VISIBLE and the recycler becomes GONE. If one item is then added and another event arrives, the present code passes that item to the adapter and leaves the recycler GONE, so the user still sees the empty message. With the new code, the same event makes the recycler VISIBLE and the empty layout GONE, and the single item appears.

Now take the same user with zero stored items. Today initViews hides the recycler and the spinner and never sets fragment_watch_later_empty_layout, so whether a message appears depends on the visibility that the layout file happens to give it. A later event for one added item is dropped because watchLaterRecyclerAdapter is not initialized. After the change, the first load sets the empty layout to VISIBLE explicitly, and the event creates the adapter and shows the list.

The token handling in initViews contradicts itself. The first check uses userToken!!, which throws if the value is null, while the check a few lines later uses isNullOrEmpty, as if null were a normal value. I want null and the empty string to mean the same thing here, namely no sync, so a single isNullOrEmpty check replaces both. The second check also becomes unnecessary, because the spinner no longer needs a separate correction for an empty list without a token.

I could patch each copy by adding the missing visibility lines to the subscriber and an else branch for the missing adapter. That would fix today's symptoms, but it would leave three versions of the same decision, and their drifting apart is the cause of the problem. I prefer one private function, renderWatchLaterItems, that rereads local storage and sets all three views every time. The three entry points then only say when to draw, and none of them can forget a view.

Calling onWatchLaterSyncFinished from the subscriber would be the shortest reuse, since it already handles both directions. It also hides the spinner, though, so an event that arrives during a sync would make the sync look finished. The drawing code has to know whether a sync is still running, and the items alone cannot tell it. I therefore keep a boolean, isWatchLaterSyncing, which initViews sets from the token and onWatchLaterSyncFinished clears.

That flag also settles what an empty list means. After a sync, or without one, an empty list means that there is nothing to show and the empty layout is right. During a sync it only means that nothing has been stored yet, so the spinner stands alone. This differs from today in one case: if an existing list becomes empty while a sync is running, the subscriber currently shows the empty layout next to the spinner, whereas the new code waits for onWatchLaterSyncFinished before showing it. If items are present during a sync, the list and the spinner are both visible, as they are on the first load today.

The order inside initViews matters. The flag must be set and the screen drawn before syncLocalWatchLater(false) is called. The presenter probably finishes later, but if it ever called back immediately, setting the flag or drawing the spinner after that call would leave a spinner that nothing hides. With the flag set first, an immediate callback clears it and draws the final state. The subscription stays after the sync call, so watchLaterModifiedDisposable is still assigned at the end of initViews, which onDestroy depends on.

For the adapter, I use isInitialized alone as the test for creating or updating it. The present code asks whether the recycler's adapter is null in two places and uses isInitialized in the third. Both assignments to the field are immediately followed by setting it on the recycler, so the two questions have the same answer. An empty result leaves the old mDataset in place, which is harmless because the recycler is GONE and the next non-empty result replaces the data before the view is made visible. I keep the list type inferred, so the constructor and mDataset receive exactly what they receive today.

One thing still has to be checked outside this class. The subscriber will now touch views for events that it used to ignore, so WatchLaterModified should be delivered on the main thread. It probably is, since the present subscriber already changes visibility and calls notifyDataSetChanged whenever an adapter exists. Launching the activity needs nothing new from NavigationHelper or from WatchAndDrawsTest, because the class name and the way it is started stay the same.

Tests should pin down the transitions more than the single states. Without a token, the useful sequences are zero items followed by an event with one item, and two items followed by an event with none and then an event with one, checking the recycler and the empty layout after each step. A null token should open the screen with no spinner and no sync. With a token and nothing stored, only the spinner should be visible, including after an event that still finds nothing, and onWatchLaterSyncFinished should then replace it with the empty layout.

@@ -3,8 +3,8 @@
  * starts a presenter sync and shows a spinner until onWatchLaterSyncFinished rereads local storage
  * and shows either the list or the empty layout. The adapter is created on the first non-empty
  * load. Later loads replace its mDataset and call notifyDataSetChanged. A subscription to RxBus
- * WatchLaterModified events refreshes the list the same way and is disposed in onDestroy. Removals
- * reported by the adapter go to the presenter.
+ * WatchLaterModified events redraws the whole screen the same way and is disposed in onDestroy.
+ * Removals reported by the adapter go to the presenter.
  */
 package app.android.idealz.com.screens_idealz_one.watch_later
 
@@ -36,12 +36,16 @@
 
     private lateinit var watchLaterPresenter: IdealzOneWatchLaterPresenter
 
+    // True from just before a sync is started until onWatchLaterSyncFinished. While it is true, an
+    // empty local list is not yet a final answer.
+    private var isWatchLaterSyncing = false
+
     // Assigned only at the end of initViews, and onDestroy reads it, so initViews must have run
     // before the activity is destroyed.
     private lateinit var watchLaterModifiedDisposable: Disposable
 
-    // Assigned only when a non-empty list is first shown, so every other use checks isInitialized
-    // or the recycler's adapter first.
+    // Assigned only when renderWatchLaterItems first has items to show, so that function checks
+    // isInitialized before it touches the adapter.
     private lateinit var watchLaterRecyclerAdapter: WatchLaterRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,49 +61,16 @@
         fragment_watch_later_recycler_view.post { UIHelper.setViewForNotchSupport(fragment_watch_later_recycler_view,this) }
         fragment_watch_later_recycler_view.layoutManager = LinearLayoutManager(this)
 
-        val watchLaterItems = watchLaterPresenter.getLocalWatchLaterItems()
-        if(watchLaterItems.isEmpty()) {
-            fragment_watch_later_recycler_view.visibility = View.GONE
-        } else {
-            fragment_watch_later_recycler_view.visibility = View.VISIBLE
-            // Builds an adapter only if the recycler has none; otherwise it pushes the new items
-            // into the existing adapter and redraws.
-            if(fragment_watch_later_recycler_view.adapter == null) {
-                watchLaterRecyclerAdapter = WatchLaterRecyclerAdapter(watchLaterItems,this)
-                fragment_watch_later_recycler_view.adapter = watchLaterRecyclerAdapter
-            } else {
-                watchLaterRecyclerAdapter.mDataset = watchLaterItems
-                watchLaterRecyclerAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // A non-empty token starts a sync with false passed to the presenter, and the spinner
-        // stays visible until onWatchLaterSyncFinished hides it.
-        if(AppSharedPreferences.userToken!!.isNotEmpty()) {
-            fragment_watch_later_progress_bar.visibility = View.VISIBLE
+        // A missing or empty token means there is nothing to sync. The flag is set and drawn before
+        // the sync starts, so a sync that finishes at once still ends with the spinner hidden.
+        isWatchLaterSyncing = !AppSharedPreferences.userToken.isNullOrEmpty()
+        renderWatchLaterItems()
+        if(isWatchLaterSyncing) {
             watchLaterPresenter.syncLocalWatchLater(false)
-        } else {
-            fragment_watch_later_progress_bar.visibility = View.GONE
-        }
-        if (watchLaterItems.isEmpty() && AppSharedPreferences.userToken.isNullOrEmpty()) {
-            fragment_watch_later_progress_bar.visibility = View.GONE
         }
 
         watchLaterModifiedDisposable = RxBus.listen(RxEventsIdealzOne.WatchLaterModified::class.java).subscribe {
-            // Events that arrive before any adapter exists are ignored; such a screen is only
-            // filled later, by onWatchLaterSyncFinished.
-            if (this::watchLaterRecyclerAdapter.isInitialized) {
-                val watchLaterLocalItems = watchLaterPresenter.getLocalWatchLaterItems()
-                // The adapter's data is replaced only with a non-empty list; an empty result swaps
-                // the list for the empty layout.
-                if(watchLaterLocalItems.isNotEmpty()) {
-                    watchLaterRecyclerAdapter.mDataset = watchLaterLocalItems
-                    watchLaterRecyclerAdapter.notifyDataSetChanged()
-                } else {
-                    fragment_watch_later_empty_layout?.visibility = View.VISIBLE
-                    fragment_watch_later_recycler_view?.visibility = View.GONE
-                }
-            }
+            renderWatchLaterItems()
         }
     }
 
@@ -107,27 +78,38 @@
     // whatever the sync left stored. Example: two local items and zero after the sync show the
     // empty layout.
     override fun onWatchLaterSyncFinished() {
-        fragment_watch_later_progress_bar?.visibility = View.GONE
-        val watchLaterItems = watchLaterPresenter.getLocalWatchLaterItems()
-        if(watchLaterItems.isEmpty()) {
-            fragment_watch_later_empty_layout?.visibility = View.VISIBLE
-            fragment_watch_later_recycler_view?.visibility = View.GONE
-        } else {
-            fragment_watch_later_empty_layout?.visibility = View.GONE
-            fragment_watch_later_recycler_view?.visibility = View.VISIBLE
-            if(fragment_watch_later_recycler_view?.adapter == null) {
-                watchLaterRecyclerAdapter = WatchLaterRecyclerAdapter(watchLaterItems,this)
-                fragment_watch_later_recycler_view?.adapter = watchLaterRecyclerAdapter
-            } else {
-                watchLaterRecyclerAdapter.mDataset = watchLaterItems
-                watchLaterRecyclerAdapter.notifyDataSetChanged()
-            }
-        }
+        isWatchLaterSyncing = false
+        renderWatchLaterItems()
     }
 
     // Only forwards the removal to the presenter; the adapter's data is not changed here.
     override fun onWatchLaterItemRemoved(watchLater: WatchLater) {
         watchLaterPresenter.removeFromWatchLater(watchLater)
+    }
+
+    /**
+     * Rereads local storage and sets the list, the empty layout and the spinner together, so that
+     * no caller can leave one of them in an earlier state. The empty layout is held back while a
+     * sync is running, because the sync may still store items.
+     */
+    private fun renderWatchLaterItems() {
+        val watchLaterItems = watchLaterPresenter.getLocalWatchLaterItems()
+        val hasItems = watchLaterItems.isNotEmpty()
+
+        // An empty result leaves the adapter as it is, since the recycler is hidden below.
+        if(hasItems) {
+            if(this::watchLaterRecyclerAdapter.isInitialized) {
+                watchLaterRecyclerAdapter.mDataset = watchLaterItems
+                watchLaterRecyclerAdapter.notifyDataSetChanged()
+            } else {
+                watchLaterRecyclerAdapter = WatchLaterRecyclerAdapter(watchLaterItems,this)
+                fragment_watch_later_recycler_view?.adapter = watchLaterRecyclerAdapter
+            }
+        }
+
+        fragment_watch_later_recycler_view?.visibility = if(hasItems) View.VISIBLE else View.GONE
+        fragment_watch_later_empty_layout?.visibility = if(hasItems || isWatchLaterSyncing) View.GONE else View.VISIBLE
+        fragment_watch_later_progress_bar?.visibility = if(isWatchLaterSyncing) View.VISIBLE else View.GONE
     }
 
     // Disposes before super.onDestroy so that no later WatchLaterModified event reaches this
